The entity manager tests only ever put one copy of the entity in a row. Nothing shows that the alias prefix keeps two copies of ITEM apart when a query joins the table to itself, and that is the reason the aliased selects and fills exist. The single-row transient fill without alias is only checked where it fails. No case shows it reading TOTAL when the column is present. I want both paths covered, so that a fill reading the wrong alias's columns, or never finding TOTAL, fails a test.

The suite checks three things today. An aliased select is built and filled for one alias, "i". Plain and without-alias selects are read back by their labels. The transient fields are ignored by the plain fills and read by the transient ones. In every query the row holds at most one copy of Item's columns. `aliasedSelectFillsAListOfDTOs` shows the "i." column prefix and the "i_" label prefix. It never shows why the prefix matters, because there is no second set of ITEM columns in the row that the fill could pick up by mistake.

A self-join is the natural case for that. The table has codes 7 and 8. Joining `ITEM i` to `ITEM j` on `j.ITEM_CODE = i.ITEM_CODE + 1` leaves exactly one row, with i on 7 and j on 8. I build the select list by calling `appendEntitySelect` twice on the same builder, once with "i" and once with "j", with a comma appended between them by hand. The existing expectation "SELECT i.ITEM_CODE i_CODE,i.ITEM_NAME i_ITEM_NAME" starts straight after "SELECT " with no leading separator, so I don't rely on the manager to add one. The "j" half should follow the same pattern as the "i" half, so the expected text is the "i" half, then a comma, then "j.ITEM_CODE j_CODE,j.ITEM_NAME j_ITEM_NAME".

The select-list assertion alone would not catch a fill that reads the wrong labels. So I run the same join twice, because `fillDTOsList` takes a whole ResultSet and probably walks it to the end. I fill once with alias "i" and once with "j". Under correct behaviour the "i" list holds one Item with code "7" and name "seven", and the "j" list holds one Item with code "8" and name "eight". If the fill ignored the alias and matched bare column names, both lists would get the same values, and at least one pair of assertions would fail. Checking the size of 1 on each list also pins down that the join really yields one row, so a stray extra row cannot hide behind `get(0)`.

I don't use an aliased single-row fill for this. The file never calls one, and the list fill with an alias is already the established way to read aliased rows here. Reusing it keeps the new case on calls whose shape the file already shows. The other alias's columns sitting in the same row should not disturb the fill. The transient test already shows the plain aliased fill ignoring an extra i_TOTAL column, so extra labels are probably skipped rather than rejected.

The second gap is in `transientFieldsAreReadOnlyByTheTransientFills`. For `fillDTOWithoutAliasWithTransiet` there is only the negative case: a query without TOTAL must throw DAOException. A fill that always threw would pass that test. I add the matching positive case before it. The query is "SELECT ITEM_CODE, ITEM_NAME, 42 TOTAL FROM ITEM WHERE ITEM_CODE = 7", positioned on its row. The fill should return an Item with total 42 and name "seven". The name check shows that the transient read does not replace the ordinary without-alias mapping, which the list test already shows matching ITEM_NAME by its own name. I assume this call returns the filled DTO, the way `fillDTO` does where its result's `getCode` is read. That probably holds, since the two are parallel methods on the same manager.

Today the positive path is never run. With the new case, a correct manager gives total 42 from TOTAL. If the lookup used some other label, the call would either throw, and the test fails with an exception, or leave total at 0, and the test fails on the assertion. The existing failure check stays exactly as it is, including its AssertionError message.

Two comments need to keep up. The class header says what the tests do with the shared table, and it should now mention the self-join. The setup comment says only that ORDER BY 1 puts 7 first. The new test instead relies on the codes being consecutive, so that the join leaves one row, and the comment should say so, so that nobody adds a row with code 9 without seeing that it would add a second joined row.

Nothing else moves. The row count stays at two, so the size-2 assertion in the first test still holds. The new test opens its statements on the shared connection in the same way `query` does for the others, and the teardown still closes that connection.

@@ -4,6 +4,8 @@
  * the configuration at the test resources, takes the manager from the factory, and creates and
  * fills the table on one connection that every test shares and the teardown closes. Each test
  * builds its SQL, runs it through query, and reads back the filled Item objects or the failure.
+ * One test joins the table to itself under two aliases, to show that each aliased fill reads only
+ * its own alias's columns out of a row that holds two items.
  */
 package com.ellavel.common.dao.db.entity;
 
@@ -56,7 +58,8 @@
 		// connection is kept until the teardown.
 		connection = DriverManager.getConnection("jdbc:h2:mem:entitytest", "sa", "");
 		connection.createStatement().execute("CREATE TABLE ITEM (ITEM_CODE BIGINT, ITEM_NAME VARCHAR(20))");
-		// Codes 7 and 8; ORDER BY 1 in the tests puts 7 first.
+		// Codes 7 and 8; ORDER BY 1 in the tests puts 7 first, and because they are consecutive
+		// a join on code + 1 pairs them into a single row.
 		connection.createStatement().execute("INSERT INTO ITEM VALUES (7, 'seven'), (8, 'eight')");
 	}
 
@@ -80,6 +83,28 @@
 		assertEquals(2, items.size());
 		assertEquals("7", items.get(0).getCode());
 		assertEquals("eight", items.get(1).getName());
+	}
+
+	@Test
+	public void twoAliasesKeepTwoItemsOfOneRowApart() throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		manager.appendEntitySelect(Item.class, "i", sql);
+		sql.append(",");
+		manager.appendEntitySelect(Item.class, "j", sql);
+		assertEquals("SELECT i.ITEM_CODE i_CODE,i.ITEM_NAME i_ITEM_NAME,j.ITEM_CODE j_CODE,j.ITEM_NAME j_ITEM_NAME",
+				sql.toString());
+
+		// The join pairs each item with the one whose code is one higher, which leaves the single
+		// row 7 / 8. Each fill has to pick its own alias's columns out of that row.
+		String join = sql + " FROM ITEM i JOIN ITEM j ON j.ITEM_CODE = i.ITEM_CODE + 1";
+		List<Item> first = manager.fillDTOsList(Item.class, Item.class, "i", query(join));
+		List<Item> second = manager.fillDTOsList(Item.class, Item.class, "j", query(join));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("7", first.get(0).getCode());
+		assertEquals("seven", first.get(0).getName());
+		assertEquals("8", second.get(0).getCode());
+		assertEquals("eight", second.get(0).getName());
 	}
 
 	@Test
@@ -109,6 +134,14 @@
 		assertEquals(0, manager.fillDTOsList(Item.class, Item.class, "i", query(sql)).get(0).getTotal());
 		assertEquals(42, manager.fillDTOsListWithTransiet(Item.class, Item.class, "i", query(sql)).get(0).getTotal());
 
+		ResultSet withTotal = query("SELECT ITEM_CODE, ITEM_NAME, 42 TOTAL FROM ITEM WHERE ITEM_CODE = 7");
+		withTotal.next();
+		// Without an alias the transient column is found under its own name, TOTAL, and the
+		// ordinary columns are still matched as ITEM_CODE and ITEM_NAME.
+		Item item = manager.fillDTOWithoutAliasWithTransiet(Item.class, Item.class, withTotal);
+		assertEquals(42, item.getTotal());
+		assertEquals("seven", item.getName());
+
 		ResultSet rs = query("SELECT ITEM_CODE, ITEM_NAME FROM ITEM");
 		rs.next();
 		// This query has no TOTAL column, so the transient fill must throw DAOException rather
